On the peripheral detail screen, a nickname that the user has typed but not yet saved is not protected. Every time the item record arrives, the screen is redrawn with no regard for the text in the nickname field. This can happen when a slow load finishes, or when the view is rebuilt after a rotation. The name that the save compares against is also forgotten when the screen is recreated. Unsaved typing, including a deliberately emptied field, should survive late loads, rotation and process recreation. An untouched field should still follow the stored name.

The peripheral observer in onViewCreated hands each ItemRecord straight to OsIconUpdater, and nothing looks at the nickname field first. That class probably writes the record's name into the field, because refreshNickname reads the shown name back from there. If it does, any delivery that comes after the user has started typing replaces the typed text. The fragment has no notion of unsaved typing at all, and that is the real cause.

There are two moments when this hurts. The first is a slow load: the view is already usable while ItemRestorer works, so the user can type before the record lands. The second is a rebuilt view. The view model outlives the view, so its LiveData delivers the record it already holds as soon as the new observer becomes active, and the load that onViewCreated starts probably delivers another one shortly afterwards.

Rotation has a further gap. deviceName is a plain field that starts as null, and onCreate restores only authKi. A recreated fragment therefore cannot tell whether the text in the field is the old stored name or something the user typed. Platform view state may bring the text back, but it cannot answer that question. The baseline has to be saved together with the typing.

I could skip the redraw whenever the field has been touched, but then the rest of the screen would stay stale, and the baseline for the save would never be set. I could also stop loading again for a rebuilt view, but that would not help with a slow first load, and it could leave an outdated record on screen after a save. Letting the updater run as it does today and putting the typing back afterwards leaves the loading alone and limits the change to the nickname field.

The rule I want is simple: the field holds unsaved typing exactly when its text differs from deviceName, with a null deviceName counted as empty. On a first visit the field is empty and deviceName is null, so there is no draft. If the name is "Laptop" and the user clears the field, the empty text differs from "Laptop" and counts as a draft. That is right, because emptying the field is also an edit.

This rule works only if a new view never starts with a field that is empty merely because it is new. So onViewStateRestored fills the field with the draft, or with deviceName when there is no draft, and does nothing when both are null. It runs after onViewCreated and before the view lifecycle reaches the started state, so the LiveData has not delivered anything yet. It skips setText when the text is already right, which keeps a cursor position that the platform has restored.

During the redraw, the order of steps matters. I read the draft and the cursor first, then put deviceName back into the field, so that the updater begins from the state it would meet without any typing. After the updater has run, refreshNickname records the name now shown as the baseline. If the updater already does this itself, the second call gives the same value. Only then does the draft return to the field, so deviceName never takes the typed text for the stored name. The cursor goes back to its old position, limited to the length of the draft, because setText would otherwise move it to the start.

Take a stored name "Laptop", a user who has typed "Work laptop", and a rotation. Under the present lines, the new fragment starts with deviceName null, and the delivered record goes to OsIconUpdater, which probably leaves "Laptop" in the field. Under the new lines, onSaveInstanceState stores both strings, onCreate reads them back, and onViewStateRestored shows "Work laptop". When the record arrives, the draft is "Work laptop", the updater draws "Laptop", deviceName becomes "Laptop", and the field ends with "Work laptop". If the user had typed nothing and the record now says "Office", the field equals deviceName, there is no draft, and "Office" is shown as before.

The draft also has to outlive a destroyed view, so onDestroyView captures it in a private field, and onSaveInstanceState captures it again before writing the bundle. A fragment restored on the back stack may be asked to save its state before it ever creates a view. In that case binding is null, and the capture keeps the draft it already holds instead of wiping it. The empty string and null stay distinct in the bundle, so a cleared field is restored as cleared.

One effect reaches beyond this class: after recreation, deviceName holds the previous name before the record arrives, where it used to be null. The save listener probably compares the field with it, and a real baseline suits that comparison better than null, but I still have to check that nothing treats null as a sign that loading is in progress. I also have to check that nicknameField is an EditText, since setSelection needs one. DevicesFragment creates the fragment with its empty constructor, and that keeps working, because the new state lives only in private members and in the saved bundle.

Tests should pin down the redraw first: a record that arrives over typed text leaves the text in place and sets deviceName to the record's name, while a record that arrives over an untouched field replaces the text. A recreation test should cover a typed draft, a cleared field and an untouched field whose stored name has changed in the meantime. One more case should save state twice without creating a view in between and expect the draft to survive. If the loaded name happens to equal the draft, the field should simply show it, and nothing should count as unsaved.

@@ -3,6 +3,9 @@
  * argument through ItemRestorer off the main thread, and redraws when the result lands in the
  * peripheral LiveData. Load failures go to the shared errors LiveData, which PinInputHandler
  * observes. Subscriptions are stored on the view model, whose onCleared disposes them.
+ *
+ * A nickname that is typed but not saved survives redraws, view recreation and process
+ * recreation: the field holds such a draft whenever its text differs from deviceName.
  */
 package app.peripheral
 
@@ -33,6 +36,10 @@
 
         const val AUTH_KI = "AUTH_KI"
 
+        private const val STATE_DEVICE_NAME = "STATE_DEVICE_NAME"
+
+        private const val STATE_NICKNAME_DRAFT = "STATE_NICKNAME_DRAFT"
+
     }
 
     lateinit var viewModel: PeripheralViewModel
@@ -43,6 +50,10 @@
     var authKi: String? = null
 
     var deviceName: String? = null
+
+    // Unsaved nickname carried from one view to the next; null when there is none. An empty string
+    // means that the user cleared the field.
+    private var nicknameDraft: String? = null
 
     var binding: PeripheralFragmentBinding? = null
 
@@ -56,6 +67,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PeripheralViewModel::class.java)
         // Null when the argument is absent; then no load starts and the back button does nothing.
         authKi = arguments?.getString(AUTH_KI)
+        savedInstanceState?.let {
+            deviceName = it.getString(STATE_DEVICE_NAME)
+            nicknameDraft = it.getString(STATE_NICKNAME_DRAFT)
+        }
     }
 
     override fun onCreateView(
@@ -72,7 +87,10 @@
         // Observers bind to viewLifecycleOwner so they stop with the view while the view model
         // lives on.
         viewModel.errors.observe(viewLifecycleOwner, Observer(PinInputHandler(this, 1)))
-        viewModel.peripheral.observe(viewLifecycleOwner, Observer(OsIconUpdater(this)))
+        val updater = OsIconUpdater(this)
+        viewModel.peripheral.observe(viewLifecycleOwner, Observer<ItemRecord> { record ->
+            redrawKeepingDraft(record, updater)
+        })
         authKi?.let {
             val single = with(
                 viewModel.peripheralInfoModel
@@ -101,6 +119,56 @@
         binding?.backButton?.setOnClickListener(ConnectClickListener(this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the observers become active, so the first redraw already finds the right
+        // text in the field and does not take a new, empty field for a cleared one.
+        val field = binding?.nicknameField ?: return
+        val shown = nicknameDraft ?: deviceName ?: return
+        if (field.text?.toString() != shown) {
+            field.setText(shown)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DEVICE_NAME, deviceName)
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    private fun captureDraft() {
+        // Before the first view exists, the restored draft is still the latest one.
+        if (binding != null) {
+            nicknameDraft = unsavedNickname()
+        }
+    }
+
+    /** The text of the nickname field if it differs from [deviceName], otherwise null. */
+    private fun unsavedNickname(): String? =
+        binding?.nicknameField?.text?.toString()?.takeIf { it != deviceName.orEmpty() }
+
+    /** Lets [updater] draw [record], then puts an unsaved nickname back into the field. */
+    private fun redrawKeepingDraft(record: ItemRecord, updater: OsIconUpdater) {
+        val draft = unsavedNickname()
+        val cursor = binding?.nicknameField?.selectionStart ?: 0
+        if (draft != null) {
+            binding?.nicknameField?.setText(deviceName)
+        }
+        updater(record)
+        // Must run before the draft returns, or the draft would pass for the stored name.
+        refreshNickname()
+        if (draft != null && draft != deviceName) {
+            binding?.nicknameField?.setText(draft)
+            binding?.nicknameField?.setSelection(cursor.coerceIn(0, draft.length))
+        }
+    }
+
     /** The shown name as it stands now (the save compares the field with it). */
     fun refreshNickname() {
         deviceName = binding?.nicknameField?.text?.toString()
